The Select All control on the bulk question tagging screen drifts out of step with the actual ticks. Once a user taps individual rows, the label keeps offering "Unselect All" even after some questions are unticked, and tapping it then clears every question instead of completing the selection. The user also cannot see how many questions will be saved without counting ticks by hand. The control should always reflect the real selection: offer "Unselect All" only when every loaded question is ticked. While questions are loaded, it should also show how many are ticked out of the total.

Today the bulk selection state lives in the `selectedQuestion` field, and only the Select All tap changes it. That listener gives every question the opposite of the flag, flips the flag, and then sets the icon, colour and text from the new flag value. The row click listener only flips `list_questions.get(position).selectedQuestion` and calls `notifyDataSetChanged`. It never touches the field or the label. So the two kinds of selection live side by side without knowing about each other.

Take ten loaded questions, all ticked because they copied `selectedQuestion = true` on load, with the label reading "Unselect All". If the user unticks the fourth row, nine are ticked, the flag is still true, and the label still says "Unselect All". A tap on it then sets all ten to false. The user was one tick away from a full selection and ends up with nothing. The reverse also happens: after "Select All" has been tapped and the user ticks every row by hand, the label keeps offering "Select All". The same tap then only re-ticks questions that are already ticked. The label is meant to name the next action, but it names the wrong one as soon as a row is touched.

The second gap is that nothing on screen shows the size of the selection. The save button counts ticked questions only to decide between saving and the "No questions selected" toast. The user never sees that number before committing.

I want one helper that derives the control's state from the list itself instead of from a remembered flag. It counts ticked questions in `list_questions`. When the list is non-empty, it sets `selectedQuestion` to whether the count equals the list size. It then sets the icon, colour and text the same way the Select All listener does today, appending " (ticked/total)" to the text. The drawables, colours and base texts stay exactly as they are now. Only the count suffix is new.

I considered keeping the flag as it is and adjusting it by hand in the row listener. The row listener would flip the flag to false whenever a tick is removed and recheck the whole list whenever one is added. That still needs a full count for the "all ticked again" case, and it still duplicates the label code. Recomputing from the list in one place is simpler and cannot drift. The Select All listener keeps its loop and its flag flip, then calls the helper. After the loop every question equals the new flag, so the helper's recomputation agrees with the flip, and the label code disappears from the listener.

The empty list needs care, because the field does a second job. Freshly loaded questions copy `selectedQuestion` in `getQuestions`. If the helper recomputed the flag from an empty list, it would have to pick a value arbitrarily. So with no questions the helper leaves the flag alone, omits the count, and only redraws the label from the flag. That keeps the current rule that an empty-list tap on Select All changes nothing. Loaded questions then still start in whatever bulk state the user last chose.

Every place that changes the list should end with a refresh. The row click listener calls the helper after `notifyDataSetChanged`. `onActivityResult` calls it after clearing the old exam's questions, so no stale "(9/10)" stays on screen while the new exam loads. `getQuestions` calls it after the response is parsed and the adapter is notified. A response whose code is not "1" leaves the list cleared there, and the helper then shows the bare label. The network error path needs nothing new, because the list is already empty from `onActivityResult` and the label was already refreshed then. A JSON parse failure leaves a partly filled list without a refresh. It already leaves the rows in an odd state today, so I am not widening this change for it.

Two comments need mending. The field comment on `selectedQuestion` says Select All inverts it. It now also follows the ticks, becoming true only when every loaded question is ticked. The row click comment should say the Select All label is refreshed after the flip. The comment inside the Select All loop stays true: from true, the first tap sets all to false, and the label reads "Select All", now followed by the count.

Nothing sent to the server changes. `getParams` in `saveQuestion` still reads `selectedQuestion` per question, and the save button logic is untouched. The helper only reads the per-question flags and writes the bulk flag and the two label views.

Worked through with the new lines: after loading ten questions, the label reads "Unselect All (10/10)". Unticking the fourth row gives "Select All (9/10)" and flag false. A tap on Select All then ticks all ten and shows "Unselect All (10/10)", where the present code would have cleared them all. Tapping it again gives "Select All (0/10)". Choosing another exam shows "Select All" with no count until the new rows arrive. A test should pin down three things: unticking one row out of several turns the label to "Select All" with the right count; re-ticking it by hand restores "Unselect All"; and an empty list leaves `selectedQuestion` unchanged.

@@ -103,8 +103,9 @@
      */
     Model_Exam obj_exam, obj_examSelected;
     /**
-     * Bulk selection state, true at start; freshly loaded questions copy it, and Select All
-     * inverts it.
+     * Bulk selection state, true at start; freshly loaded questions copy it, Select All inverts
+     * it, and while questions are loaded it follows the ticks: true only when every question is
+     * ticked.
      */
     boolean selectedQuestion = true;
     private RequestQueue queue;
@@ -148,10 +149,12 @@
 
         adapter_question = new Adapter_TagQuestion_Select(A_TagQuestion_Multiple.this, list_questions);
         LVinternal.setAdapter(adapter_question);
-        // A row tap flips only that question's selection.
+        // A row tap flips only that question's selection, then the Select All label is brought
+        // in line with the new ticks.
         LVinternal.setOnItemClickListener((parent, v, position, id) -> {
             list_questions.get(position).selectedQuestion = !list_questions.get(position).selectedQuestion;
             adapter_question.notifyDataSetChanged();
+            refreshSelectAll();
         });
 
         LLselectall.setOnClickListener(v -> {
@@ -167,17 +170,8 @@
 
                 selectedQuestion = !selectedQuestion;
 
-                // The label names the next action: while everything is selected it offers
-                // "Unselect All".
-                if(selectedQuestion){
-                    IVselectall.setImageDrawable(getResources().getDrawable(R.drawable.tick_unselected_grey));
-                    TVselectall.setTextColor(getResources().getColor(R.color.unselected));
-                    TVselectall.setText("Unselect All");
-                }else{
-                    IVselectall.setImageDrawable(getResources().getDrawable(R.drawable.tick_selected_app));
-                    TVselectall.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    TVselectall.setText("Select All");
-                }
+                // Every question now equals the flag, so the refresh agrees with the flip.
+                refreshSelectAll();
 
                 if(adapter_question != null){
                     adapter_question.notifyDataSetChanged();
@@ -245,6 +239,38 @@
                 adapter_question.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings the Select All control in line with the ticks in list_questions. While questions are
+     * loaded, the bulk flag becomes true only when every one is ticked, and the label carries the
+     * ticked count out of the total, e.g. "Select All (9/10)". The label names the next action:
+     * while everything is selected it offers "Unselect All".
+     */
+    private void refreshSelectAll(){
+        int selected_count = 0;
+        for(int i = 0; i < list_questions.size(); i++){
+            if(list_questions.get(i).selectedQuestion){
+                selected_count++;
+            }
+        }
+
+        String count_text = "";
+        // With no questions the flag is left alone, so freshly loaded questions still copy it.
+        if(list_questions.size() > 0){
+            selectedQuestion = selected_count == list_questions.size();
+            count_text = " (" + selected_count + "/" + list_questions.size() + ")";
+        }
+
+        if(selectedQuestion){
+            IVselectall.setImageDrawable(getResources().getDrawable(R.drawable.tick_unselected_grey));
+            TVselectall.setTextColor(getResources().getColor(R.color.unselected));
+            TVselectall.setText("Unselect All" + count_text);
+        }else{
+            IVselectall.setImageDrawable(getResources().getDrawable(R.drawable.tick_selected_app));
+            TVselectall.setTextColor(getResources().getColor(R.color.colorPrimary));
+            TVselectall.setText("Select All" + count_text);
+        }
     }
 
     private void getSession(){
@@ -508,6 +534,9 @@
             if(adapter_question != null){
                 adapter_question.notifyDataSetChanged();
             }
+
+            // Drops the old exam's count from the label while the new questions load.
+            refreshSelectAll();
 
             getQuestions();
         }
@@ -606,6 +635,8 @@
                                 adapter_question.notifyDataSetChanged();
                             }
 
+                            refreshSelectAll();
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
